In the conversation history, conversations can only be deleted one at a time, by swiping each row. Someone who searches or filters by role to find old conversations they no longer want has to swipe every result away. When the search or filter leaves several conversations but not the whole history, the end of the list should say how many of the saved ones are shown and offer to delete exactly those together. The user must confirm first, seeing how many conversations of each kind go and how many stay. Opening on tap and deleting on swipe stay as they are.

HistoryListContent builds one row per shown conversation, and the only way it offers to delete anything is the second action it hands to AppUi.renderRoleOption. That action launches deleteChatSessions on app.appScope with listOf(session.id), so each swipe removes one conversation. The function already takes a list, but this code only ever gives it a list of one.

The search text and the role filter are the natural way to pick out conversations to clean up, and the comment on the class says the shown list already reflects both. So the selection the user wants to delete is already on the screen, and only an action over the whole of it is missing.

Take twelve saved conversations and a search for "Termin" that leaves four of them, three with the tutor and one role-play. With the present lines the list has four rows and then ends, and clearing them takes four swipes and four separate launches. With the new lines a last item follows the four rows. It reads "4 of 12 conversations shown" and offers "Delete these 4 conversations".

I put this at the end of the list rather than at the top. To reach the action the user scrolls past every conversation it will remove, which is a useful check in itself. It also keeps the index arithmetic of the rows untouched, because index == 0 and index == conversations.size - 1 still describe the first and last conversation.

The condition is conversations.size in 2 until all.size. A single result is one swipe away, so one of twelve shows no extra item, and neither does an empty result. Twelve of twelve shows none either, because that would be an action to delete the whole history, which is a different and heavier decision. This also covers a filter that happens to match everything.

Comparing the two sizes is better than looking at selection and query to decide whether the list is narrowed. To do that I would need to know which value of selection means no filter, and that would have to be checked where the state is set up. The sizes answer the question directly, and all is already passed in as every saved conversation.

A bulk deletion needs a confirmation, unlike a swipe on one visible row, and I know of no undo for deleteChatSessions. I use an AlertDialog from material3, a library the file already imports from. In the example its title is "Delete 4 conversations?", and its text is "This deletes what the search “Termin” found: 3 Tutor, 1 Role-play. The other 8 conversations stay." A user who expected only tutor conversations sees the mistake before it costs anything.

If only the role filter is on, the search term is empty and the sentence starts with "This deletes the conversations shown:" instead. The singular matters in one place only. With three saved and two shown, one conversation remains, so the text ends with "The other conversation stays." The shown count is at least two and the saved count at least three, so the other texts can use the plural throughout.

The history may change while the dialog is open, for instance if a conversation that matches the search is saved in the background. If the dialog followed the live list, its count could change just as the user confirms. I therefore remember the list of sessions at the moment the row is tapped, and both the dialog text and the deletion work from that list. The number that stays is still taken from the live total, so a newly saved conversation is counted among those that remain.

I keep that remembered list with plain remember, not as saved state. If the screen is recreated, the dialog closes and nothing has been deleted, which is the safe outcome. Dismissing the dialog or choosing "Keep them" just resets the state to null.

Both ways of deleting should do the same thing, so the anonymous object in the row becomes DeleteConversations, which takes the sessions and launches deleteChatSessions with their ids. The swipe passes listOf(session) and ends up with the same one-element list of ids as today. Running on app.appScope probably also matters here, since a deletion started from the dialog should finish even if the history is closed straight afterwards.

The role wording gets the same treatment. The row maps "roleplay" to "Role-play" and every other role to "Tutor", and the dialog has to count conversations under the same names. I move that expression into conversationRoleLabel so the row and the dialog cannot drift apart, and the row shows the same label as before.

The constructor of HistoryListContent keeps its parameters, so whoever builds it is unaffected. The query state is typed as MutableState<Any?>, so I read it with as? String and fall back to an empty term, which only changes the wording of the dialog. The new item needs a key of its own. The conversation ids are probably generated, so the fixed string "delete-shown" should not collide with any of them.

Tests should pin down the boundaries first: no extra item for one of twelve or twelve of twelve, and an item for two of three. deleteShownMessage is a plain function, so its three variations (with a term, without one, and with a single remaining conversation) can be checked without any UI. A UI test should confirm that dismissing the dialog deletes nothing, and that confirming passes exactly the ids that were shown when the row was tapped. A swipe should still pass just its own id.

@@ -5,13 +5,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.hellalingo.hellalingo.HellaLingoApp
@@ -91,6 +95,14 @@
     }
 }
 
+/** Deletes saved conversations together, on the app's scope (one on a swipe, several from DeleteShownRow). */
+class DeleteConversations(@JvmField val app: HellaLingoApp, @JvmField val sessions: List<ChatSession>) : lh1 {
+    override fun a(): Any? {
+        app.appScope.launch { deleteChatSessions(app, sessions.map { it.id }) }
+        return Unit
+    }
+}
+
 /** Opens a group's card, or closes it when it is the open one (one group open at a time). */
 class ToggleGroupAction(@JvmField val isExpanded: Boolean, @JvmField val groupName: String, @JvmField val expanded: MutableState<Any?>) : lh1 {
     override fun a(): Any? {
@@ -118,7 +130,8 @@
 /**
  * The conversation history's list: each shown conversation (ChatSession) opens on tap (then the
  * history closes) and is deleted on swipe. all is every saved conversation, selection the role
- * filter and query the search text, which the shown list already reflects.
+ * filter and query the search text, which the shown list already reflects. When these leave several
+ * conversations but not all of them, a last row deletes the shown ones together (DeleteShownRow).
  */
 class HistoryListContent(
     @JvmField val conversations: List<*>, @JvmField val all: List<*>, @JvmField val selection: MutableState<Any?>,
@@ -130,7 +143,7 @@
             val session = item as ChatSession
             scope.item(session.id) {
                 AppUi.renderRoleOption(
-                    session, if (session.role == "roleplay") "Role-play" else "Tutor", index == 0, index == conversations.size - 1,
+                    session, conversationRoleLabel(session), index == 0, index == conversations.size - 1,
                     object : lh1 {
                         override fun a(): Any? {
                             onOpen.invoke(session)
@@ -138,18 +151,92 @@
                             return Unit
                         }
                     },
-                    object : lh1 {
-                        override fun a(): Any? {
-                            app.appScope.launch { deleteChatSessions(app, listOf(session.id)) }
-                            return Unit
-                        }
-                    },
+                    DeleteConversations(app, listOf(session)),
                     ti1.of(currentComposer), 0,
                 )
             }
         }
-        return Unit
-    }
+        // A single conversation is swiped away, and the whole history is not deleted from here.
+        if (conversations.size in 2 until all.size) {
+            val shown = conversations.map { it as ChatSession }
+            scope.item("delete-shown") {
+                DeleteShownRow(app, shown, all.size, (query.value as? String).orEmpty().trim())
+            }
+        }
+        return Unit
+    }
+}
+
+/** The name a conversation's role goes by in the history. */
+private fun conversationRoleLabel(session: ChatSession): String =
+    if (session.role == "roleplay") "Role-play" else "Tutor"
+
+/**
+ * The row under a narrowed history: how many of the saved conversations are shown, and the action
+ * that deletes the shown ones once the dialog is confirmed.
+ */
+@Composable
+private fun DeleteShownRow(app: HellaLingoApp, shown: List<ChatSession>, saved: Int, term: String) {
+    // The conversations the dialog asks about, as they were on the tap; null while it is closed.
+    val asked = remember { mutableStateOf<List<ChatSession>?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "${shown.size} of $saved conversations shown",
+            fontSize = 15.sp,
+            color = ThemeColors.textSecondary,
+        )
+        ActionRow("Delete these ${shown.size} conversations") { asked.value = shown }
+    }
+    val sessions = asked.value
+    if (sessions != null) {
+        DeleteShownDialog(
+            count = sessions.size,
+            message = deleteShownMessage(sessions, saved - sessions.size, term),
+            onDelete = DeleteConversations(app, sessions),
+            onClose = { asked.value = null },
+        )
+    }
+}
+
+/** Asks before several conversations are deleted; closing it any other way than by "Delete" keeps them. */
+@Composable
+private fun DeleteShownDialog(count: Int, message: String, onDelete: lh1, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Delete $count conversations?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    onDelete.invoke()
+                },
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text("Keep them")
+            }
+        },
+    )
+}
+
+/**
+ * What the dialog says: the conversations to be deleted, counted by role in the order the roles
+ * appear, and how many others stay. term is the search text, empty when only the role filter is on.
+ */
+internal fun deleteShownMessage(sessions: List<ChatSession>, others: Int, term: String): String {
+    val roles = sessions.groupingBy { conversationRoleLabel(it) }.eachCount()
+        .entries.joinToString { (label, count) -> "$count $label" }
+    val subject = if (term.isEmpty()) "the conversations shown" else "what the search “$term” found"
+    val rest = if (others == 1) {
+        "The other conversation stays."
+    } else {
+        "The other $others conversations stay."
+    }
+    return "This deletes $subject: $roles. $rest"
 }
 
 /** Where the search bar's look-up goes: the answer for a query, given the screen's own text (run on the app's scope). */
